When the response converter fails, every failure other than a read error surfaces as the same "响应数据解密失败" IOException. That includes a body that is not JSON at all, and a plain answer whose fields do not match the expected type. Callers and anyone reading error reports cannot tell a broken or missing appkey from bad cipher text, a malformed envelope, or a model mismatch. Each failure should say which step of reading the answer went wrong. Decryption failures should keep their current message. Parsing and type mismatches should no longer claim to be decryption errors. Failures must still arrive as IOExceptions.

Today the response side of the converter does everything inside one try block. It reads the body as a string and parses it into a JSON tree. If returnData is a string, it deserialises the envelope into ResponseKey, RSA-opens the appkey with the client's public key, and AES-decrypts returnData with that key. It then parses the decrypted text and patches it into the tree, and finally hands the tree to the caller's adapter. The catch clauses let an IOException through untouched. Everything else is turned into new IOException("响应数据解密失败", e).

That blanket catch is the weakness. It covers five very different failures. One is a body that is not valid JSON. Another is an appkey that is missing or cannot be opened. A third is cipher text that AES rejects. A fourth is decrypted text that does not parse. The last is a tree that does not fit the caller's type. All five get the same message, and the message says decryption failed even when no decryption was attempted. A plain answer such as {"returnData":{"name":[1]}} read into a bean whose name is a String never touches RSA or AES. Yet today it comes out as "响应数据解密失败" wrapping a JsonSyntaxException. Whoever reads that report goes looking at keys when the problem is the model.

What I want is a failure that carries the step at which it arose. I also want the message text to depend on whether that step belongs to decryption. I keep IOException as the base type because Retrofit only reports IOExceptions from converters cleanly as call failures. The factory is wired into RetrofitClient1 with create(gson1), so everything that client's services return goes through this path. Existing code that catches IOException must keep working unchanged. So the new exception extends IOException and adds only a getter for the step.

The steps become a small public enum beside the factory: PARSE, KEY, DECRYPT, DECRYPTED_PARSE and MAPPING. It carries one method, isDecryption(), which is true for KEY, DECRYPT and DECRYPTED_PARSE. I count bad JSON after a successful AES call as a decryption failure too. In practice it most likely means the wrong key produced garbage, not that the server sent broken JSON inside the cipher text. The exception's constructor takes only a stage and a cause and derives the message from the stage. The three decryption stages keep "响应数据解密失败" character for character. PARSE and MAPPING say "响应数据解析失败". Building the message from the stage keeps every throw site consistent, with no message string repeated.

I considered keeping the single try block and inspecting the caught exception's type to guess the stage. That does not work. A JsonSyntaxException can come from the outer parse, from the decrypted parse or from the adapter. A runtime exception from RSAEncrypt and one from Aes are indistinguishable. The only reliable way to know the step is to wrap each step where it happens. So convert shrinks to the outline it already has: parse, maybe open returnData, map. The work moves into three helpers. parseJson takes the text and the stage to blame. openReturnData does the envelope, key and AES work. toValue runs the adapter.

openReturnData has a detail worth doing right. RSAEncrypt.rsaDecode and Aes.aesDecrypt probably return null on failure rather than throw, as many such helpers do; that still has to be checked against their code. Today a null key would be handed on to aesDecrypt. A null result would reach JsonParser.parseString(null) and fail there with a NullPointerException. The failure would then be blamed on a later step, or on nothing in particular. So I treat a null key as a KEY failure and a null result as a DECRYPT failure, both without a cause. The same goes for a missing appkey. If getAppkey() is null, rsaDecode is not called at all, and the failure is KEY with no cause. Deserialising the envelope into ResponseKey also sits under KEY. The one way that can fail on an object whose returnData is already known to be a string is a malformed appkey field.

Each helper catches broadly at its own step. RSA and AES wrappers may declare checked exceptions, so those two calls, together with the ResponseKey read, are guarded by catch (Exception). The JSON parses and the adapter throw only runtime exceptions, since TypeAdapter.fromJsonTree does not declare IOException, so RuntimeException suffices there. Because every call that can throw anything but the body read now sits inside a helper that wraps it, the outer catch clauses go away. value.string() is the only remaining source of a raw IOException, and it still passes through unwrapped. The finally block still closes the body on every path. The contract in the file header, that anything other than an IOException comes out as an IOException wrapping its cause, still holds; only the kind of IOException gets sharper.

One thing becomes slightly different: a cause can now be null. That happens for the missing-appkey case and the null-return cases, because no exception was thrown in those steps. I note that in the exception's comment so nobody unwraps getCause() blindly.

Two examples show the behaviour. First take a body that is cut off, {"returnData":{"x":1}. Today JsonParser throws a syntax exception, which becomes an IOException with message "响应数据解密失败". After the change it is a ResponseConvertException with stage PARSE and message "响应数据解析失败", wrapping the same syntax exception. Second take {"returnData":"abc","appkey":null}. Today rsaDecode is called with null and probably throws, or returns something aesDecrypt chokes on. Either way it surfaces as "响应数据解密失败" with whatever cause the crypto helper produced. After the change rsaDecode is skipped, and the failure is stage KEY with message "响应数据解密失败" and no cause.

A well-formed encrypted answer takes exactly the same route as before. The envelope is read, the key is opened, returnData is decrypted, and the decrypted JSON replaces returnData in the same tree before the adapter reads it. The in-place patching and its example comment stay. Answers that are not objects, or whose returnData is absent, null or already an object, still reach the adapter unchanged. Only what happens on failure differs.

Several comments have to follow the code. The file header's last sentence promises a plain IOException wrapping the cause; it should now describe the stage-carrying exception and the two messages. The class javadoc gains a sentence on how failures surface. The response converter gets a short comment naming the steps in order. The comment on the removed IOException catch, which said syntax and crypto errors fall to the next catch, goes with it. Its first point, that read errors pass through unwrapped, moves next to the string() call. The comment about rsaDecode producing the key text for Aes.aesDecrypt moves into openReturnData with the calls it describes.

The request converter is untouched. The media type, the UTF-8 JSON writing and the flush on close have nothing to do with how answers fail.

A test should pin down each stage with a canned ResponseBody. Invalid JSON must give PARSE with the parse message. A string returnData with no appkey must give KEY with the decryption message and a null cause. A valid appkey with corrupted cipher text must give DECRYPT. A key and cipher text that decrypt to non-JSON must give DECRYPTED_PARSE. A plain object returnData with a mismatched field type must give MAPPING with the parse message. Each case should also assert that the thrown object is an IOException and that the body was closed. A genuine encrypted round trip should still deserialise into the caller's bean.

@@ -3,8 +3,10 @@
  * opening encrypted answers along the way. A response is parsed once into a JSON tree. If its
  * returnData is a string, the appkey is RSA-opened with the client's public key, returnData is
  * AES-decrypted with the resulting key, and the decrypted JSON replaces returnData in that same
- * tree before the caller's adapter reads it. Any failure other than an IOException comes out as an
- * IOException that wraps the cause.
+ * tree before the caller's adapter reads it. Any failure other than an IOException from reading
+ * the body comes out as a ResponseConvertException, an IOException that names the failing step and
+ * wraps its cause. The decryption steps keep the message 响应数据解密失败; malformed JSON and
+ * answers that do not fit the caller's type say 响应数据解析失败.
  */
 package com.synero.yiwangtongapp.net.api;
 
@@ -36,7 +38,9 @@
  * Gson converter of the encrypted clients. Request bodies are the JSON of the request bean (the
  * interceptor wraps and encrypts it). An answer comes as ResponseKey: returnData is the AES cipher
  * text of the result and appkey its AES key, encrypted with the server's private key and opened
- * here with its public key; the opened JSON is then read as the caller's type.
+ * here with its public key; the opened JSON is then read as the caller's type. A response that
+ * cannot be read throws {@link ResponseConvertException}, whose {@link ConvertStage} tells which
+ * step failed.
  */
 public class MyGsonConverterFactory extends Converter.Factory {
 
@@ -56,6 +60,47 @@
 
     private MyGsonConverterFactory(Gson gson) {
         this.gson = gson;
+    }
+
+    /**
+     * The step of reading a response at which a {@link ResponseConvertException} arose.
+     */
+    public enum ConvertStage {
+        /** The body is not valid JSON. */
+        PARSE,
+        /** The appkey is absent, or it cannot be opened with the public key. */
+        KEY,
+        /** returnData cannot be AES-decrypted with the opened key. */
+        DECRYPT,
+        /** The decrypted text is not valid JSON. */
+        DECRYPTED_PARSE,
+        /** The final tree does not fit the caller's type. */
+        MAPPING;
+
+        /**
+         * Whether the step belongs to opening an encrypted answer rather than to reading its JSON.
+         */
+        public boolean isDecryption() {
+            return this == KEY || this == DECRYPT || this == DECRYPTED_PARSE;
+        }
+    }
+
+    /**
+     * Thrown by the response converter when a body cannot be turned into the caller's type.
+     * Decryption steps keep the message 响应数据解密失败; the others say 响应数据解析失败. The cause
+     * is the error of the failing step, or null when that step yielded no value.
+     */
+    public static final class ResponseConvertException extends IOException {
+        private final ConvertStage stage;
+
+        ResponseConvertException(ConvertStage stage, Throwable cause) {
+            super(stage.isDecryption() ? "响应数据解密失败" : "响应数据解析失败", cause);
+            this.stage = stage;
+        }
+
+        public ConvertStage getStage() {
+            return stage;
+        }
     }
 
     @Override
@@ -95,6 +140,11 @@
         }
     }
 
+    /**
+     * Reads a body in steps: parse the envelope, open a string returnData (key, then AES, then
+     * JSON), and map the tree to the caller's type. A failing step throws a
+     * {@link ResponseConvertException} carrying its {@link ConvertStage}.
+     */
     static final class ResponseConverter<T> implements Converter<ResponseBody, T> {
         private final Gson gson;
         private final TypeAdapter<T> adapter;
@@ -107,40 +157,76 @@
         @Override
         public T convert(ResponseBody value) throws IOException {
             try {
-                // string() reads the whole body into memory. The finally block closes the body
-                // whether or not this succeeds.
-                JsonElement tree = JsonParser.parseString(value.string());
+                // string() reads the whole body into memory; an IOException from reading it passes
+                // through unwrapped. The finally block closes the body whether or not this succeeds.
+                JsonElement tree = parseJson(value.string(), ConvertStage.PARSE);
                 if (tree.isJsonObject()) {
                     JsonObject object = tree.getAsJsonObject();
                     JsonElement returnData = object.get("returnData");
                     // An encrypted answer carries returnData as a string; a plain one as an object.
                     if (returnData != null && returnData.isJsonPrimitive() && returnData.getAsJsonPrimitive().isString()) {
-                        ResponseKey responseKey = gson.fromJson(object, ResponseKey.class);
-                        // rsaDecode with the public key yields the AES key text that
-                        // Aes.aesDecrypt uses on the next line.
-                        String key = RSAEncrypt.rsaDecode(responseKey.getAppkey(), RetrofitClient1.publicKey());
-                        String result = Aes.aesDecrypt(responseKey.getReturnData(), key);
                         // The tree is patched in place rather than serialized again. For example,
                         // {"returnData":"<cipher>","appkey":"…"} becomes
                         // {"returnData":{…},"appkey":"…"}, so the caller's type sees a plain
                         // object.
-                        object.add("returnData", JsonParser.parseString(result));
+                        object.add("returnData", openReturnData(object));
                     }
                 }
                 // Answers that are not objects, or whose returnData is absent, null or already an
                 // object, reach the adapter unchanged.
-                return adapter.fromJsonTree(tree);
-            } catch (IOException e) {
-                // Errors from reading the body pass through unwrapped. JSON syntax errors and RSA
-                // or AES failures fall to the next catch.
-                throw e;
-            } catch (Exception e) {
-                throw new IOException("响应数据解密失败", e);
+                return toValue(tree);
             } finally {
                 // Runs on every path, so the connection's body is released even when decryption
                 // fails.
                 value.close();
             }
         }
+
+        /**
+         * Opens the string returnData of an encrypted answer and parses the decrypted JSON. A step
+         * that fails, or yields no value, ends in a ResponseConvertException naming it.
+         */
+        private JsonElement openReturnData(JsonObject object) throws ResponseConvertException {
+            ResponseKey responseKey;
+            String key;
+            try {
+                responseKey = gson.fromJson(object, ResponseKey.class);
+                // rsaDecode with the public key yields the AES key text that Aes.aesDecrypt uses.
+                key = responseKey.getAppkey() == null
+                        ? null
+                        : RSAEncrypt.rsaDecode(responseKey.getAppkey(), RetrofitClient1.publicKey());
+            } catch (Exception e) {
+                throw new ResponseConvertException(ConvertStage.KEY, e);
+            }
+            if (key == null) {
+                throw new ResponseConvertException(ConvertStage.KEY, null);
+            }
+            String result;
+            try {
+                result = Aes.aesDecrypt(responseKey.getReturnData(), key);
+            } catch (Exception e) {
+                throw new ResponseConvertException(ConvertStage.DECRYPT, e);
+            }
+            if (result == null) {
+                throw new ResponseConvertException(ConvertStage.DECRYPT, null);
+            }
+            return parseJson(result, ConvertStage.DECRYPTED_PARSE);
+        }
+
+        private static JsonElement parseJson(String json, ConvertStage stage) throws ResponseConvertException {
+            try {
+                return JsonParser.parseString(json);
+            } catch (RuntimeException e) {
+                throw new ResponseConvertException(stage, e);
+            }
+        }
+
+        private T toValue(JsonElement tree) throws ResponseConvertException {
+            try {
+                return adapter.fromJsonTree(tree);
+            } catch (RuntimeException e) {
+                throw new ResponseConvertException(ConvertStage.MAPPING, e);
+            }
+        }
     }
 }
